Paging in the category grid depends entirely on downward movement. When a page holds too few products to fill the screen, the grid cannot move, so the next page is never requested although more products exist. The same dead end appears when the user already sits at the bottom and a request brings nothing back: pulling further does nothing. The grid should keep loading until the screen is filled or the products run out, and a pull at the bottom should ask again. Ordinary downward scrolling must page as it does today, and lists that are not paged must stay untouched.

The listener has a single trigger. `onScrolled` returns as soon as `i10` is zero or negative, so everything that follows, including the fetching of a page, needs a positive vertical movement. That suits a long grid, but it assumes the grid can always move downward, and that assumption fails exactly when the end of the grid is already on screen.

There are two ways to get there. One is a page with few products on a tall screen: all the children fit, a drag consumes no distance, and no positive dy ever arrives. The other is a user who has reached the bottom while the last request produced nothing new. Scrolling up a little and down again would fire the trigger, but nothing tells the user so. In both cases `hasMore` can still be true, and the shopper sees a catalog that looks shorter than it is.

RecyclerView already supplies the signals I need. It calls `onScrolled` with both deltas at zero when a layout pass changes the range of visible items, which is what happens when a short page arrives. It also reports `SCROLL_STATE_IDLE` through `onScrollStateChanged` when a drag or fling finishes, even if the content did not move. So I keep the positive dy route, treat a zero dy as a reason to check whether the end is on screen, and do the same check when the grid comes to rest. Negative dy still triggers nothing by itself, although an upward drag also comes to rest and then meets the same end check.

Simply relaxing the first condition to let zero through would be shorter, but it is wrong for two reasons. A layout callback would then load whenever the end is within half a page, even though the user has not moved, so prefetching would change for ordinary long grids. It would also start the request from inside the layout pass, where showing the progress bar or changing the adapter is unsafe. I therefore post the end check to the view's queue and demand something stricter than nearness: at least one child, and `canScrollVertically(1)` returning false. Asking the fragment to start these loads itself would spread the paging decision over two classes, while it only has to register this listener with `addOnScrollListener` today.

Posting brings its own edge case, because the screen may close before the check runs. RecyclerView also stops its scroll while it is being detached, which can produce an idle callback at just that moment. The posted code therefore first confirms that the view is still attached to a window and that `getActivity()` is not null, and otherwise does nothing. The child count condition matters too: an empty grid also cannot scroll, and without that condition an empty layout could ask for a following page before any first page is on display.

Take 20 products per page and a first page of 4 products that all fit, with `hasMore` true and the progress bar gone. Layout calls `onScrolled` with dy 0. At present the opening condition is true and the method returns, so the grid stays at 4. With the new code the posted check finds 4 children and no room to scroll, the threshold compares 10 + 4 + 0 = 14 with a total of 4, and the next page is requested. For a long grid with dy 12, first visible item 10, 6 visible children and 40 items, the sum is 26, which is below 40, so nothing is requested before or after.

Repeated checks should not pile up requests. The shared loading method keeps the skip for `RECENTLY_VIEWED` and `FAVORITES`, and the class description states that a progress bar that is not GONE, or a false `hasMore`, ends the attempt early. When a page arrives and still leaves room, the visible range changes and the check runs again, so short pages chain until the screen is full. A response that adds no items does not change that range, so it should not set off a loop; only the user's next gesture asks again.

Two things outside this class still need checking. A fragment with a paging source probably shows the progress bar as soon as its page load begins; if it does not, two closely spaced checks could request twice. The retry at the bottom also relies on the bar being hidden after a failed request, which is probably the case but deserves a look.

A test should pin down that a zero dy on a short, non-empty grid requests one page once the queue has run, and that the same callback on a grid with room below requests none. It should also cover an idle state at the bottom, an empty grid, a favorites list, and a view detached before the posted check runs. A positive dy should still load directly, without waiting for the queue.

@@ -1,5 +1,7 @@
 /*
  * Loads the next page of products when the user scrolls down near the end of the fragment's grid.
+ * It also loads one when the end of the grid is already on screen after a layout change or when
+ * scrolling stops, so that short pages fill the screen and a pull at the bottom asks again.
  * It copies counts from the grid layout manager into fragment fields. It skips recently viewed and
  * favorites lists, and returns early while the progress bar is not GONE or when hasMore is false.
  * A page is requested through the fragment's paging source if it has one. Otherwise it goes
@@ -32,10 +34,26 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i4, int i10) {
-        // Only downward scrolls, with a positive dy, can trigger loading.
-        if (i10 <= 0) {
-            return;
+        if (i10 > 0) {
+            // Downward scrolls load ahead, before the end is reached.
+            loadNextPageIfNear();
+        } else if (i10 == 0) {
+            // A zero dy reports that a layout pass changed the visible items, for example because
+            // a page has arrived. That page may be too short to make the grid scrollable.
+            loadNextPageIfAtEnd(recyclerView);
         }
+    }
+
+    @Override
+    public final void onScrollStateChanged(RecyclerView recyclerView, int i4) {
+        // A drag at the bottom moves nothing, so onScrolled stays silent, but it still ends idle.
+        if (i4 == RecyclerView.SCROLL_STATE_IDLE) {
+            loadNextPageIfAtEnd(recyclerView);
+        }
+    }
+
+    /** Requests the next page if the fragment's list is paged, idle and close to its end. */
+    private void loadNextPageIfNear() {
         Theme8CategoryFragment theme8CategoryFragment = this.fragment;
         if (theme8CategoryFragment.sourceType.equals("RECENTLY_VIEWED") || theme8CategoryFragment.sourceType.equals("FAVORITES")) {
             return;
@@ -50,7 +68,8 @@
         }
         // With 20 products per page, 6 visible children and the first visible item at position 10,
         // the sum is 10 + 6 + 10 = 26. Loading therefore starts once totalItemCount is 26 or less;
-        // odd page sizes round down, so 15 gives 7.
+        // odd page sizes round down, so 15 gives 7. With the last item on screen, the first
+        // position plus the visible children already reach the total, so the check always passes.
         int i11 = theme8CategoryFragment.firstVisibleItem;
         // the next page is requested once the end is less than half a page away
         if (RealmQueries.getSettings(z_2.T()).getProductsPerPage().intValue() / 2 + theme8CategoryFragment.visibleItemCount + i11 < theme8CategoryFragment.totalItemCount) {
@@ -82,4 +101,24 @@
             ProductService.getAllProducts((Activity) theme8CategoryFragment.getFragmentContext(), theme8CategoryFragment.nextPageKey, theme8CategoryFragment.sortKey, new MutationCallbackDispatcher(theme8CategoryFragment, 16), null);
         }
     }
+
+    /**
+     * Requests the next page if the grid has items and cannot scroll down any further. The check is
+     * posted because the callbacks can arrive during layout, when views must not be changed.
+     */
+    private void loadNextPageIfAtEnd(final RecyclerView recyclerView) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed before the posted check runs.
+                if (!recyclerView.isAttachedToWindow() || fragment.getActivity() == null) {
+                    return;
+                }
+                // An empty grid cannot scroll either, but it is still waiting for its first page.
+                if (recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPageIfNear();
+                }
+            }
+        });
+    }
 }
